Former command names are only recognised for top-level commands. If a player or an old command block or function file uses a former name for a subcommand, for example a literal that carries the old namespace prefix under a renamed root, the command fails to parse even though its root alias works. Old scripts therefore keep breaking halfway through the command line. Every literal node in the command tree, at any depth, should also answer to its former name. The lookup rules, requirements and behaviour should stay as they are for root aliases today.

Today `registerAliases` takes the dispatcher root and walks a copy of its children. For each literal child it computes a former name and registers a new root literal under that name. The new root copies the requirement and the command. It then either forwards to the target's redirect with the same modifier and fork flag, or attaches the target's own children with `then`. Nothing below the root is ever looked at. A literal two levels down whose name has a former form gets no alias, so an old command line fails at the first nested word.

The fix is to apply the same rule to every parent, not just the root. The loop body stays almost the same, but it runs over `parent.getChildren()` and adds the alias to `parent` with `parent.addChild(alias.build())`. That is exactly what `dispatcher.register` does for the root, so root aliases come out the same. I descend into every child, argument nodes included, because literals often sit beneath arguments. Only literal children get aliases.

Order matters. I recurse into a child's subtree before aliasing the child itself. That way, when the alias copies the target's children through `then`, the nested aliases are already among them, and the alias shares a fully renamed subtree. Take a hypothetical where `former` maps `x` to `y`, and root `x` has a literal child `x_info`. The present code adds only root `y` with child `x_info`. So `/y x_info` parses, but `/x y_info` and `/y y_info` do not. The new code first adds `y_info` beside `x_info` under `x`. It then adds root `y` sharing both children, so all four spellings parse.

The prefix search that cuts at underscores now has to be reachable from the recursive method, so I move it into its own method, `formerName`, which returns null when neither the whole name nor any prefix has a former name. Its comment takes over the existing a_b_c explanation. The former-name rules themselves do not change.

Brigadier trees are not strictly trees. An alias shares its target's child objects, and mods sometimes attach one built node under several parents. Without a guard, a shared subtree would be walked more than once. A child list that somehow contains an ancestor would recurse forever. I keep an identity-based visited set and only descend into a node the first time I see it. I use identity rather than equals because node equality in Brigadier compares structure, and distinct nodes with equal shape must each be processed. Aliasing itself is still decided per parent. A shared literal under two parents therefore gets an alias beside it under each one, since the existence check is `parent.getChild(old)`. Alias nodes are never iterated because each loop works on a copy taken before additions. Their children were already visited through the target.

An existing sibling under the old name is still never replaced. This includes an argument node that happens to share the name, since `getChild` looks up by name; skipping is the conservative choice there. The header and class comments only describe root commands, so I rewrite them to say every literal node at any depth. The comment about roots already registered now speaks of siblings. Recursion depth equals the tree depth, which is small for commands, so there is no need for an explicit stack. `CommandDispatcher` stays imported because `registerAliases` still takes it. The new code needs `Collections`, `IdentityHashMap` and `Set` imports.

A test should build a dispatcher with a stubbed former mapping and a nested literal carrying the old prefix. It should check that the alias exists beside the nested literal and that the root alias's child map includes it. It should also check that a pre-existing sibling with the old name is left untouched. A shared child under two parents should get an alias under each. A node listed as its own descendant must not hang the walk. Existing root cases, including redirecting roots such as forwards with fork, must produce the same aliases as before.

@@ -1,8 +1,8 @@
 /*
- * Runs at the lowest priority of command registration and adds a root under the former name for
- * each literal root command. The new root has the same requirement and runs, forwards or branches
- * as the target does. The former name comes from SeriesNamespaces.former on the whole name, or
- * else on a prefix cut at an underscore.
+ * Runs at the lowest priority of command registration and adds, beside each literal command node
+ * at any depth, a sibling under the former name. The new node has the same requirement and runs,
+ * forwards or branches as the target does. The former name comes from SeriesNamespaces.former on
+ * the whole name, or else on a prefix cut at an underscore.
  */
 package me.evrimex.thaumacont.base.migration;
 
@@ -11,14 +11,17 @@
 import com.mojang.brigadier.tree.CommandNode;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Registers former command names as aliases of the current command roots. */
+/** Registers former command names as aliases of the current commands and subcommands. */
 @Mod.EventBusSubscriber(modid = "thaumacontinuum")
 public final class LegacyCommandRoots {
 
@@ -31,22 +34,37 @@
     }
 
     static <S> void registerAliases(CommandDispatcher<S> dispatcher) {
-        var root = dispatcher.getRoot();
-        // Iterates a copy because dispatcher.register adds new root children during the loop.
-        for (CommandNode<S> child : List.copyOf(root.getChildren())) {
+        Set<CommandNode<S>> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        addAliases(dispatcher.getRoot(), visited);
+    }
+
+    // Returns the former name of the whole name, or else tries prefixes from the longest: for
+    // a_b_c it tries a_b, then a, and stops at the first one that has a former name, appending
+    // the rest, e.g. former(a_b) + "_c". Returns null when none has one.
+    private static String formerName(String name) {
+        var old = SeriesNamespaces.former(name);
+        for (int i = name.lastIndexOf('_'); old == null && i > 0; i = name.lastIndexOf('_', i - 1)) {
+            var prefix = SeriesNamespaces.former(name.substring(0, i));
+            if (prefix != null)
+                old = prefix + name.substring(i);
+        }
+        return old;
+    }
+
+    // Works depth-first: the subtree of each child gets its aliases before the child itself is
+    // aliased, so an alias shares children that already carry their former names too.
+    private static <S> void addAliases(CommandNode<S> parent, Set<CommandNode<S>> visited) {
+        // Iterates a copy because aliases are added to the children of parent during the loop.
+        for (CommandNode<S> child : List.copyOf(parent.getChildren())) {
+            // A node shared by several parents is descended into once, but may still get an
+            // alias beside it under each parent.
+            if (visited.add(child))
+                addAliases(child, visited);
             if (!(child instanceof LiteralCommandNode<S> target))
                 continue;
-            var name = target.getName();
-            var old = SeriesNamespaces.former(name);
-            // Tries prefixes from the longest: for a_b_c it tries a_b, then a, and stops at the
-            // first one that has a former name, appending the rest, e.g. former(a_b) + "_c".
-            for (int i = name.lastIndexOf('_'); old == null && i > 0; i = name.lastIndexOf('_', i - 1)) {
-                var prefix = SeriesNamespaces.former(name.substring(0, i));
-                if (prefix != null)
-                    old = prefix + name.substring(i);
-            }
-            // A root already registered under the old name is never replaced.
-            if (old == null || root.getChild(old) != null)
+            var old = formerName(target.getName());
+            // A sibling already registered under the old name is never replaced.
+            if (old == null || parent.getChild(old) != null)
                 continue;
             LiteralArgumentBuilder<S> alias = LiteralArgumentBuilder.<S>literal(old)
                 .requires(target.getRequirement());
@@ -58,7 +76,7 @@
                 alias.forward(target.getRedirect(), target.getRedirectModifier(), target.isFork());
             else
                 target.getChildren().forEach(alias::then);
-            dispatcher.register(alias);
+            parent.addChild(alias.build());
         }
     }
 }
